When a city owner asks for the default code of laws, the answer depends on how the request ends. If it succeeds, the book is re-sent but nothing says that the laws were entered. If it is refused because the book already has laws, the owner gets a yellow chat line but no current copy of the book, so a client with an outdated view stays outdated. Both endings should tell the owner in chat what happened and leave them with the book as the server holds it. The refusal text and the rule that only an empty book is filled must stay as they are.

The handler has two endings once it holds the owner's book, and each gives half an answer. When the book is not empty, it sends the yellow not_empty line and returns. When the book is empty, it calls seedDefaults, marks the manager dirty and sends the book, with no word to the owner. The existing comment even states the asymmetry: the refreshed book goes out only after a successful seed, not after the refusal.

The refusal is where this matters most. The request comes from the law book screen, so an owner who asks for defaults while the server's book already has laws may well be looking at a copy that no longer matches. Telling them the book is not empty while their screen perhaps shows an empty one is confusing, and the server has the right contents at hand at that very moment. The silent success is milder, but a one-time action that fills a whole code of laws deserves a plain confirmation, especially as the other ending already speaks.

I want both endings to go through one small step that sends the chat line and then the book. A private report method does that, taking the player and an outcome. The alternative is to copy the sendBookToPlayer call into the refusal branch and a second sendSystemMessage call into the success path. That would work today, but it is the same arrangement that lets the two endings differ, and a third ending would have to remember both calls again.

The outcome itself becomes a private enum with two values, SEEDED and NOT_EMPTY, which also owns the wording. A switch over the enum with no default branch means the compiler insists on a message for any value added later. Passing a ready-made Component to the report method would be shorter, but naming the outcome at the call site reads better and keeps the translation keys together. The enum stays inside the record and never travels over the network; the payload still carries no data and its codec is untouched, so a client sends exactly what it sends now.

The refusal line must keep its key and its yellow colour, so I move it as it stands. The confirmation needs a new key, and the language files probably have no entry for it yet. With a plain translatable component the owner would see the raw key in chat, so I use translatableWithFallback with an English sentence, in green. A language entry can follow later and will take precedence over the fallback without touching this class.

Take an owner whose book is empty. Today the defaults are seeded, the data is marked dirty and the book is sent, with no chat line. Afterwards the same three things happen, with the green confirmation sent just before the book. Now take an owner whose book already holds one law. Today they receive the yellow line and nothing else. Afterwards they receive the same yellow line followed by the book with that one law in it. The early return stays, so seedDefaults and setDirty are still not reached in that case.

Two quick clicks on an empty book combine both cases: the first request seeds and confirms, the second finds the book filled, is refused and gets the book once more. That is an extra send, but a harmless one, since it carries the state the client should have anyway. What still has to be checked is how the client treats a book that arrives after the owner has closed the screen; the success path already raises that question, and the refusal now shares it.

The comment about sending only after success becomes false and has to go, and the class description should say that both endings report back. A test should pin down that a filled book keeps its laws and does not mark the manager dirty, that the refusal keeps its key and is followed by the book, and that a successful seed yields exactly one confirmation and one book.

@@ -20,6 +20,9 @@
  *
  * <p>Defaults are added ONLY if the book is empty (no duplicates, no overwriting).
  * City owner only.</p>
+ *
+ * <p>Whether the defaults were added or refused, the owner is told the outcome in chat and is
+ * sent the book as the server holds it, so an outdated view never survives a request.</p>
  */
 public record SeedDefaultCityLawsC2S() implements CustomPacketPayload {
 
@@ -32,6 +35,28 @@
      */
     public static final StreamCodec<ByteBuf, SeedDefaultCityLawsC2S> STREAM_CODEC =
             StreamCodec.unit(new SeedDefaultCityLawsC2S());
+
+    /**
+     * How a seeding request ended. Server-side only; never sent over the network.
+     */
+    private enum Outcome {
+        SEEDED,
+        NOT_EMPTY;
+
+        /** The chat line that tells the owner about this outcome. */
+        Component message() {
+            return switch (this) {
+                // The fallback keeps the line readable where a language has no entry for the key.
+                case SEEDED -> Component.translatableWithFallback(
+                                "message.intelligentvillagers.citylawbook.seeded",
+                                "The default code of laws has been entered in your law book.")
+                        .withStyle(ChatFormatting.GREEN);
+                case NOT_EMPTY -> Component.translatable(
+                                "message.intelligentvillagers.citylawbook.not_empty")
+                        .withStyle(ChatFormatting.YELLOW);
+            };
+        }
+    }
 
     @Override
     public Type<SeedDefaultCityLawsC2S> type() { return TYPE; }
@@ -51,9 +76,7 @@
 
             // SAFETY: never touch an existing code — this only ever fills an EMPTY book.
             if (!book.isEmpty()) {
-                player.sendSystemMessage(
-                        Component.translatable("message.intelligentvillagers.citylawbook.not_empty")
-                                .withStyle(ChatFormatting.YELLOW));
+                report(player, Outcome.NOT_EMPTY);
                 return;
             }
 
@@ -62,9 +85,16 @@
             // dirty.
             manager.setDirty();
 
-            // The refreshed book is sent only after a successful seed, not after the refusal
-            // above.
-            OpenCityLawBookC2S.sendBookToPlayer(player);
+            report(player, Outcome.SEEDED);
         });
     }
+
+    /**
+     * Tells the owner how the request ended, then sends the current book. The book follows a
+     * refusal too, because the owner may have asked from an outdated view of it.
+     */
+    private static void report(ServerPlayer player, Outcome outcome) {
+        player.sendSystemMessage(outcome.message());
+        OpenCityLawBookC2S.sendBookToPlayer(player);
+    }
 }
